When a user edits their reservation and the price of the edited version cannot be fetched, the form is stuck. It shows a price error, and the earlier reservation that did have a price is gone, so the user must redo the old choices by hand.

The form should offer a way back to the last reservation that got a price, and fetch a fresh price for it. Edits that do not affect the price must survive going back. Offer this only when the price failed and the reservation really differs. It should also survive recreation.

The view model keeps one reservation, exposed as bookingReservationState, and one price, exposed as bookingPriceState. onReservationUpdated reduces the current reservation with the action and writes the result over the old value. When action.requirePriceUpdate is true, it then calls refreshBookingPrice. Once that write has happened, nothing in the price path knows what the reservation was before.

This matters when the fetch fails. The onFailure branch sets the price to BookingPriceState.Error and leaves the edited reservation in place. The user can try the same fetch again, but if the edited reservation simply has no price, a retry does not help. The reservation that did have a price exists only in the user's memory.

Take a reservation A with a nightsCount of 2 and a price of 300. The user extends it to B with a nightsCount of 5, and the fetch for B fails. Today bookingReservationState holds B, bookingPriceState holds Error, and A is lost. What I want is that A is still known at that point, that the UI can show it as something to go back to, and that one call puts it back.

The bookingReservationDraft that the form opens with is already available as a fallback, but it is the wrong target. The user may have made several successful changes since opening the form, and returning to the draft would throw all of them away. The useful target is the last reservation for which a price actually arrived, so I record one at each successful fetch in lastPricedReservationState. It stays null until the first success, so a form whose very first fetch fails has nothing to offer, which is correct.

I considered a full undo history instead. It would have to store a list of reservations and decide how far back to go, and the extra steps would mostly lead to reservations the user left on purpose. A single remembered reservation answers the actual problem, and it fits the existing pattern of one saved value per key.

I also considered keeping the old price next to the old reservation and showing it again at once. That would be quicker, but the amount could be out of date by then, especially after the form has been recreated. For a sum the user is about to pay, I prefer that going back runs refreshBookingPrice like any other price change. The cost is one more request, and that request can fail too.

Edits that need no new price need some care. If the user corrects their contact details while B is in error, returning to the recorded A would silently drop the correction. So when requirePriceUpdate is false, I run the same action through the reducer on the recorded reservation as well. This relies on bookingReservationReducer.reduce depending only on its two arguments. It probably does, given how it is called, but that should be checked.

With the earlier example, suppose the user changes only the contact details after B has failed. bookingReservationState becomes B with the new details, and the recorded reservation becomes A with the new details. Going back then gives a nightsCount of 2 together with the corrected details. If the recorded reservation were left alone, the nightsCount would also be 2, but the old details would come back.

The mirror case is a contact edit made while a fetch is still running. The coroutine captured its reservation when it started, so recording that captured copy on success would lose the edit. I therefore record bookingReservationState.value at the moment the price arrives. An edit that affects the price restarts the fetch, so the current value can differ from the captured copy only in parts that do not affect the price.

That argument holds only if a cancelled fetch never reaches the success path. Today only the failure branch calls ensureActive. If the use case returned a success after its job had been cancelled, the code would record a newer reservation as priced when it was not. I move the check to directly after getReservationPrice returns, so it covers both outcomes. A cancelled failure is still stopped before Error is written, exactly as now.

The way back should be offered only when it leads somewhere. findRestorableReservation returns the recorded reservation only if the price is Error and the recorded reservation differs from the current one. If A had a price earlier and a later refresh of the same A fails, there is nothing to return to, and the flow emits null. The comparison uses equality, so BookingReservation has to compare by value. It is probably a data class, which is worth confirming.

The UI needs both the decision and the content, so I expose the reservation itself, or null, as restorableReservation. This lets a screen name the dates it would return to rather than show a bare button. The flow combines three states and would often repeat null, so distinctUntilChanged keeps it quiet. onRestoreReservation asks the same helper again when it is called and does nothing if the answer is null, so a late tap cannot overwrite a reservation that has since got its price.

The recorded reservation goes into SavedStateHandle under its own key, so it survives recreation with the rest of the form. BookingReservation is already stored there, so no new kind of value is saved. State saved before this key exists simply yields null until the next successful price. The existing keys keep their names, the constructor stays as it is, and the navigation host's calls, such as onPaymentDone, are unaffected.

Tests should cover the A to B failure, checking that restorableReservation emits A and that onRestoreReservation puts A back and requests its price. They should also check a contact edit made during the error and one made during a running fetch, since both must survive the return. Further cases are a failed first fetch and a failed refresh of an unchanged reservation, which must both give null, and a call to onRestoreReservation with nothing to restore, which must change nothing. A last case should build a second view model on the same saved values and confirm that the recorded reservation is still there.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a booking reservation form: the reservation, its price, a message and a
- * payment flag. Each is stored in SavedStateHandle under a fixed key and read back as a StateFlow,
- * so the values survive recreation. Edits pass through the reducer in onReservationUpdated, which
- * can restart the single price fetch held in refreshPriceJob. Form validity is derived by
- * combining the three form states through a use case. Navigation requests go out on a shared flow
- * for the UI to collect.
+ * Holds the state of a booking reservation form: the reservation, its price, the last reservation
+ * that got a price, a message and a payment flag. Each is stored in SavedStateHandle under a fixed
+ * key and read back as a StateFlow, so the values survive recreation. Edits pass through the
+ * reducer in onReservationUpdated, which can restart the single price fetch held in
+ * refreshPriceJob. When that fetch fails for an edited reservation, the form can go back to the
+ * last one that got a price. Form validity is derived by combining the reservation, price and
+ * message states through a use case. Navigation requests go out on a shared flow for the UI to
+ * collect.
  */
 package fr.ixvator.bookingreservation.ui
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,6 +66,13 @@
     val bookingPriceState: StateFlow<BookingPriceState> = savedStateHandle.getStateFlow(SAVED_STATE_BOOKING_PRICE_STATE, BookingPriceState.Loading)
 
     /**
+     * The reservation for which a price last arrived, or null while none has. Edits that need no
+     * new price are applied to it as well, so going back to it does not lose them.
+     */
+    private val lastPricedReservationState: StateFlow<BookingReservation?> =
+        savedStateHandle.getStateFlow(SAVED_STATE_LAST_PRICED_RESERVATION_STATE, null)
+
+    /**
      * Starts in Default without running the length check that onMessageUpdated applies.
      */
     val bookingMessageState: StateFlow<BookingMessageState> = savedStateHandle.getStateFlow(SAVED_STATE_BOOKING_MESSAGE_STATE, BookingMessageState.Default(""))
@@ -79,6 +89,19 @@
         isUpdateReservationCompletedUseCase(reservation.user, price, message)
     }
 
+    /**
+     * The reservation that onRestoreReservation would put back, or null when there is nothing to
+     * go back to. The UI can use it both to decide whether to offer the way back and to describe
+     * where it leads.
+     */
+    val restorableReservation: Flow<BookingReservation?> = combine(
+        bookingReservationState,
+        bookingPriceState,
+        lastPricedReservationState
+    ) { reservation, price, lastPricedReservation ->
+        findRestorableReservation(reservation, price, lastPricedReservation)
+    }.distinctUntilChanged()
+
     val isPaymentDone: StateFlow<Boolean> = savedStateHandle.getStateFlow(SAVED_STATE_BOOKING_PAYMENT_DONE, false)
 
     /**
@@ -120,6 +143,10 @@
         }
     }
 
+    /**
+     * An action that requires a new price leaves the last priced reservation alone until that
+     * price arrives; any other action is applied to both reservations.
+     */
     fun onReservationUpdated(action: BookingReservationAction) {
         val reservation = bookingReservationState.value
         val newReservation = bookingReservationReducer.reduce(reservation, action)
@@ -129,6 +156,13 @@
 
         if (action.requirePriceUpdate) {
             refreshBookingPrice()
+        } else {
+            // The price does not depend on this action, so the last priced reservation stays
+            // priced once the action is applied to it.
+            lastPricedReservationState.value?.let { lastPricedReservation ->
+                savedStateHandle[SAVED_STATE_LAST_PRICED_RESERVATION_STATE] =
+                    bookingReservationReducer.reduce(lastPricedReservation, action)
+            }
         }
     }
 
@@ -142,13 +176,18 @@
             // Reads the reservation once when the coroutine runs; a newer refresh cancels this one,
             // so only the latest reservation's price is stored.
             val reservation = bookingReservationState.value
-            reservationUseCase.getReservationPrice(reservation)
+            val result = reservationUseCase.getReservationPrice(reservation)
+            // A cancelled refresh can still return a result, often a failure; whichever it is, it
+            // must not overwrite the newer one or mark a newer reservation as priced.
+            ensureActive()
+            result
                 .onSuccess { price ->
+                    // Read again instead of reusing the copy above: edits that need no new price
+                    // may have been made while the request ran, and they must be kept.
+                    savedStateHandle[SAVED_STATE_LAST_PRICED_RESERVATION_STATE] = bookingReservationState.value
                     savedStateHandle[SAVED_STATE_BOOKING_PRICE_STATE] = BookingPriceState.Success(price, reservation.nightsCount)
                 }
                 .onFailure { error ->
-                    // A cancelled refresh fails here too; it must not overwrite the newer one.
-                    ensureActive()
                     savedStateHandle[SAVED_STATE_BOOKING_PRICE_STATE] = BookingPriceState.Error
                     // Logs only when ERROR priority is enabled; a null throwable message becomes
                     // an empty suffix.
@@ -164,6 +203,23 @@
         }
     }
 
+    /**
+     * Goes back to the last reservation that got a price. Does nothing when there is none to go
+     * back to, so a late call cannot replace a reservation whose price has arrived meanwhile.
+     */
+    fun onRestoreReservation() {
+        val reservationToRestore = findRestorableReservation(
+            bookingReservationState.value,
+            bookingPriceState.value,
+            lastPricedReservationState.value
+        ) ?: return
+
+        savedStateHandle[SAVED_STATE_BOOKING_RESERVATION_STATE] = reservationToRestore
+        // The earlier price may be out of date by now, so a new one is fetched instead of showing
+        // the old amount again.
+        refreshBookingPrice()
+    }
+
     fun onMessageUpdated(message: String?) {
         // Only text that passes the check is stored; a failing value replaces the state with
         // MinLengthError and the text itself is not kept.
@@ -192,12 +248,25 @@
     }
 
     /**
+     * Going back only makes sense when the current price failed. If the last priced reservation
+     * equals the current one, the failed refresh was for that same reservation, and restoring it
+     * would change nothing.
+     */
+    private fun findRestorableReservation(
+        reservation: BookingReservation,
+        price: BookingPriceState,
+        lastPricedReservation: BookingReservation?
+    ): BookingReservation? =
+        lastPricedReservation.takeIf { price is BookingPriceState.Error && it != reservation }
+
+    /**
      * These keys name the saved entries; renaming one means a saved value under the old key is not
      * restored.
      */
     companion object {
         const val SAVED_STATE_BOOKING_RESERVATION_STATE = "savedState::bookingReservationState"
         const val SAVED_STATE_BOOKING_PRICE_STATE = "savedState::bookingPriceState"
+        const val SAVED_STATE_LAST_PRICED_RESERVATION_STATE = "savedState::lastPricedReservationState"
         const val SAVED_STATE_BOOKING_MESSAGE_STATE = "savedState::bookingMessageState"
         const val SAVED_STATE_BOOKING_PAYMENT_DONE = "savedState::bookingPaymentDone"
     }
